The cache test checks every restored field only for the first dialog row. The second row, which carries the opposite out and read flags, is counted but never read back. The test also never shows what happens straight after a save that was forced by an old cacheTime. The main-screen test caches a single row, so it cannot tell whether each row gets its own body view. The test should prove that row order and every row's values survive, and that a forced save opens a new five-second window. It should also prove that several cached rows all appear on the main screen.

The first test saves two dialogs, Anna and Oleg, through CacheManager.addItems. It then calls addItems again at once with only Oleg and expects the stored list to keep its size of two. After that it reads back the first row and checks date, user id, title, full title, body, photo, the online icon, isOut and isReadState. Oleg's row is only counted. The second row is the one built with the opposite flags, false for out and true for read, so a restore that mixed up or hardcoded those two booleans could still pass as long as Anna's values happened to match.

I want to read cached.get(1) and check its date 1600000000, user id 6, "Boy", "Oleg Orlov", "yo" and R.drawable.sex2. It should also give false from isOut() and true from isReadState(). That also pins the order: the row given second comes back second. I leave out getOnlineR for this row. The test's own comment only says what value 2 maps to. I have nothing that tells me which icon, if any, an online value of 0 turns into, and I would rather not guess it into an assertion.

The second gap is at the end of that test. It moves cacheTime back by 5001 ms, calls addItems with Oleg alone, and sees the list shrink to one row named "Oleg Orlov". The header comment says a call made right after a save leaves the stored list alone, and the forced call is a save like any other. So a further call with both dialogs right after it should leave the single row in place. That pins down that a save starts a new window from the time of that save, not from the time of the first save. It also shows the window is not skipped once it has expired.

Take that example. Under the current lines, nothing is said about a fourth call, so a CacheManager that saved on every call after the first window had passed would go unnoticed. Under the new lines, addItems(context, Arrays.asList(anna, oleg)) runs immediately after the forced save. getItems must then still return a size of 1 with "Oleg Orlov" at index 0. If the implementation wrongly kept comparing against an old timestamp, the size would become 2 and the test would fail.

The main-screen test caches one row and finds its body through findViewWithTag(5L). With a single row it proves the tag scheme exists but not that it is per row. I add a third test that sets login2 and caches two rows with user ids 5 and 6 and bodies "hi" and "yo". It then builds MainActivity the same way and expects findViewWithTag(5L) to give "hi" and findViewWithTag(6L) to give "yo". As a guard that tags are not shared or invented, findViewWithTag(7L) should be null, since no cached dialog has that id.

The new test relies on the first addItems in a fresh test always saving. The existing tests already assume that, because their first call is expected to fill the cache. Robolectric probably gives each test a fresh application, so the preferences from the first test should not leak into it. If they did, the existing main-screen test would already be at risk too. Both rows are laid out with false for out and true for read and online 0, the same as the existing single-row screen test, so the only differences between them are the id, titles, body, date and photo.

I considered splitting the order and flag checks into their own test. But they need exactly the two-row list that the first test already builds and already asserts has size two, so reading the second entry there is the natural place. The window check belongs at the end of the same test for the same reason: it follows on from the forced save there and reuses anna and oleg.

The header comment describes what the class of tests covers. I extend it so it says that the forced save opens a fresh window, that every row keeps its own values, and that every row shows on the main screen. No existing assertion is loosened or removed, and no production code or stored preference key changes. The only preferences touched are cacheTime and login2, in the same way the tests already touch them.

@@ -2,7 +2,8 @@
  * Checks that CacheManager keeps dialog rows between calls and that MainActivity shows them with
  * no sign-in answer. A call to addItems made right after a save leaves the stored list alone. Once
  * the cacheTime preference is 5001 ms old, the call replaces the list, so the test moves that time
- * back to force a save.
+ * back to force a save. That forced save opens a fresh window of its own. Every cached row, not just
+ * the first, comes back in order with its own values and shows on the main screen.
  */
 package com.zalnelor.chat_invisible.addons;
 
@@ -50,11 +51,27 @@
         assertEquals(R.drawable.ic_online_mobile, restored.getOnlineR());
         assertTrue(restored.isOut());
         assertFalse(restored.isReadState());
+        // The second row keeps its place and its own values, including the opposite flags.
+        Dialog second = cached.get(1);
+        assertEquals(1600000000, second.getDate());
+        assertEquals(6, second.getUserId());
+        assertEquals("Boy", second.getTitle());
+        assertEquals("Oleg Orlov", second.getFullTitle());
+        assertEquals("yo", second.getBody());
+        assertEquals(R.drawable.sex2, second.getPhoto());
+        assertFalse(second.isOut());
+        assertTrue(second.isReadState());
 
         // Moving cacheTime back 5001 ms lets the next call save, which replaces the list with its
         // single row.
         Preferences.saveLong(context, "cacheTime", System.currentTimeMillis() - 5001);
         CacheManager.addItems(context, Collections.singletonList(oleg));
+        assertEquals(1, CacheManager.getItems(context).size());
+        assertEquals("Oleg Orlov", CacheManager.getItems(context).get(0).getFullTitle());
+
+        // The forced save starts a new five-second window, so a call straight after it leaves the
+        // single row in place.
+        CacheManager.addItems(context, Arrays.asList(anna, oleg));
         assertEquals(1, CacheManager.getItems(context).size());
         assertEquals("Oleg Orlov", CacheManager.getItems(context).get(0).getFullTitle());
     }
@@ -70,4 +87,18 @@
         // The body view is tagged with its user id as a long, so findViewWithTag(5L) finds it.
         assertEquals("hi", ((android.widget.TextView) main.content.findViewWithTag(5L)).getText().toString());
     }
+
+    @Test
+    public void everyCachedRowShowsItsOwnBody() {
+        Preferences.saveBool(context, "login2", true);
+        CacheManager.addItems(context, Arrays.asList(
+                new Dialog(1700000000, 5, "Girl", "Anna Belova", "hi", R.drawable.sex1, 0, false, true),
+                new Dialog(1600000000, 6, "Boy", "Oleg Orlov", "yo", R.drawable.sex2, 0, false, true)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each body view carries its own user id, so both rows can be found apart.
+        assertEquals("hi", ((android.widget.TextView) main.content.findViewWithTag(5L)).getText().toString());
+        assertEquals("yo", ((android.widget.TextView) main.content.findViewWithTag(6L)).getText().toString());
+        // No cached dialog has user id 7, so no view carries that tag.
+        assertNull(main.content.findViewWithTag(7L));
+    }
 }
